The related-articles panel can show content that belongs to the wrong article. When loadRelated is called for another article, the previous article's list stays on screen until the new answer arrives, and stays for good if none does. If two loads overlap, whichever answer arrives last wins, even when it is for the earlier article. The panel should only ever show results for the article of the latest call. It should be hidden from the start of a load for a different article, including the first load, until that article's own results arrive. Reloading the same article should keep its current list on screen meanwhile.

loadRelated sends the request straight away and touches the panel only in onSuccess. Nothing happens to the view when the call is made, and nothing records which article the panel is meant to serve. The view therefore shows the result of whichever answer was processed last, which is not necessarily the answer to the last question.

Two sequences show the problem. In the first, the panel shows three articles related to article 101 and loadRelated(202) is called. Until the answer for 202 arrives, the three rows for 101 remain visible. If the request for 202 fails, onSuccess does not run, so those rows probably stay indefinitely, since the code here reacts only to success.

The second sequence is a race. loadRelated(101) is followed quickly by loadRelated(202), and the answer for 202 arrives first. The panel shows the articles for 202, then the late answer for 101 runs the same onSuccess code, sets visibility to VISIBLE and installs a new ArticleAdapter with the list for 101. The panel now sits under article 202 with related articles of 101. If the late answer has an empty list, the result is just as wrong in the other direction, because it sets the panel to GONE and hides good results for 202.

Both sequences have the same cause, so one piece of state can settle both: the id of the article from the latest loadRelated call. I keep it in currentArticleId, which is null before the first call. When loadRelated receives a different id, it stores that id and clears the panel before sending the request. When an answer arrives, onSuccess compares the articleId it captured with currentArticleId and returns early if they differ. In the race above, the answer for 202 passes the comparison and the late answer for 101 is dropped, whether its list is full or empty.

I considered numbering the requests and accepting only the newest one. That is stricter than the panel needs. If the same article is loaded twice and the second request fails, a request number would throw away the first answer although it is perfectly valid for that article. Comparing ids accepts any answer for the current article. The cost is that two overlapping loads of the same article can still finish in either order, but both results belong to the right article, so I accept that. Cancelling the earlier request would be another route, but it depends on what BaseRspObserver offers for disposal, and the comparison is enough without it.

A repeated call with the same id should behave differently from a switch. The rows on screen are already correct for that article, so clearing them would only make the panel collapse and reappear. With the new condition, loadRelated(202) followed by another loadRelated(202) leaves the list alone until the next answer replaces it, and a failed refresh leaves the earlier, still relevant rows in place.

The first call also counts as a switch, because null differs from every id. The panel is therefore GONE from the first loadRelated until that load succeeds with at least one article. Today an empty panel keeps whatever visibility it had before the first answer, so a first load that fails can leave an empty block in the page. Hiding it from the start matches what the code already does for an empty answer, where the panel takes no layout space.

Clearing has to do more than set GONE. If the old rows stayed in the list, the view would still hold articles of the previous id, and anything that made it visible again would bring them back. The new clearPanel hides the view, empties the list and hides the more entry. The branch for a null or empty list calls the same function, so there is a single definition of an empty panel. For a non-empty answer, the code still sets visibility to VISIBLE and decides the more entry from showMore, as it does now.

Emptying the list is easier with one adapter that lives as long as the view than with a new ArticleAdapter on every success. ArticleAdapter gets a submit function that swaps its list and calls notifyDataSetChanged, and the list view receives the adapter once in initView. The constructor still takes a list and articles is still readable from outside, so any other code that creates the adapter keeps compiling. I do not use a finer comparison of old and new rows, because the request asks for 3 articles and rebinding so few rows is cheap.

The place where the adapter is created needs care. The overridden initView is probably called from the superclass constructor, in which case it runs before the property initializers of this class. An adapter created by an initializer would still be null when initView hands it to the list. The binding already avoids this by being a lateinit property assigned in initView, and I do the same for articleAdapter. currentArticleId may have an initializer, since initView does not read it and loadRelated comes later.

The detail page only hands this view out through getGongGaoRelatedView, and neither the view's type nor the signature of loadRelated changes, so callers keep compiling. What they will notice is the earlier hiding and the dropped late answers. The comments that describe a later call as resetting the panel on success, a new adapter on each load and a list fixed at construction all become false, so they have to be reworded together with the code.

A test should use a fake service whose answers it releases by hand. It should load 101 and then 202, release 202 first and then 101, and check that the list still holds the articles for 202, once with a full late answer and once with an empty one. It should also check that a switch from a filled panel sets GONE and an item count of 0 before any answer, that a failed load for the new article leaves the panel hidden, and that reloading the same id keeps the rows until the new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Related-articles panel. loadRelated fetches the articles related to one article, hides the whole
  * view when none come back, and otherwise fills a vertical divided list with them. A more entry
- * appears only when the response sets showMore. initView must run before loadRelated because the
- * binding is created there.
+ * appears only when the response sets showMore. The panel belongs to the article of the latest
+ * loadRelated call: it is cleared when that article changes, and answers for earlier articles are
+ * dropped. initView must run before loadRelated because the binding and the list adapter are
+ * created there.
  */
 package com.vallenix.android.moment.home.zhaokao.gonggao.related
 
@@ -34,6 +36,13 @@
     FbLinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: MomentGonggaoRelatedViewBinding
 
+    // Assigned in initView like the binding. An initializer here would run too late if the super
+    // constructor is what calls initView.
+    private lateinit var articleAdapter: ArticleAdapter
+
+    // The article of the latest loadRelated call, or null before the first one.
+    private var currentArticleId: Long? = null
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = MomentGonggaoRelatedViewBinding.inflate(inflater, this, true)
@@ -41,24 +50,37 @@
         binding.gonggaoRelatedList.addItemDecoration(ListDividerDecoration(context, R.drawable.shape_list_divider, false))
         // Vertical padding of 5dp is converted to pixels for the current screen density.
         binding.gonggaoRelatedList.setPadding(0, DensityUtils.dp2px(5f), 0, DensityUtils.dp2px(5f))
+        // One adapter serves every load; it stays empty until the first articles arrive.
+        articleAdapter = ArticleAdapter(emptyList())
+        binding.gonggaoRelatedList.adapter = articleAdapter
     }
 
     /**
-     * Visibility and the more entry are set again on every success, so a later call for another id
-     * resets what an earlier one showed.
+     * A call for another id clears the panel at once, and it stays hidden until the articles for
+     * that id arrive. A repeated call for the same id keeps the current list on screen until the
+     * new answer replaces it. Visibility and the more entry are set again on every answer that is
+     * for the current article.
      */
     fun loadRelated(articleId: Long) {
+        if (articleId != currentArticleId) {
+            currentArticleId = articleId
+            clearPanel()
+        }
         AuxServiceFactory.getService().listRelatedArticles(articleId, 0, 3)
             .subscribe(object : BaseRspObserver<ArticleRelated>() {
                 override fun onSuccess(data: ArticleRelated) {
+                    // The panel has moved on to another article while this load was running.
+                    if (articleId != currentArticleId) {
+                        return
+                    }
                     val articles = data.articleList
                     // A null or empty list collapses the panel to GONE, so it takes no layout
                     // space.
                     if (articles.isNullOrEmpty()) {
-                        visibility = View.GONE
+                        clearPanel()
                         return
                     }
-                    // Set back to visible because an earlier load may have hidden the panel.
+                    // Set back to visible because clearPanel may have hidden the panel.
                     visibility = View.VISIBLE
                     binding.apply {
                         val showMore = data.showMore
@@ -72,21 +94,31 @@
                         } else {
                             gonggaoRelatedMore.visibility = View.GONE
                         }
-                        // A new adapter is created on each load; the list was checked non-empty
-                        // above.
-                        binding.gonggaoRelatedList.adapter = ArticleAdapter(data.articleList!!)
+                        // The list was checked non-empty above.
+                        articleAdapter.submit(articles)
                     }
                 }
             })
     }
 
     /**
+     * Hides the panel and drops its articles, so nothing of an earlier article is left in it.
+     */
+    private fun clearPanel() {
+        visibility = View.GONE
+        binding.gonggaoRelatedMore.visibility = View.GONE
+        articleAdapter.submit(emptyList())
+    }
+
+    /**
      * Binds each article at its position to a GonggaoRelatedViewHolder; the item count follows the
-     * size of the list given at construction.
+     * size of the current list, which is the one given at construction until submit replaces it.
      */
     class ArticleAdapter(articles: List<Article>) :
         RecyclerView.Adapter<GonggaoRelatedViewHolder>() {
-        val articles: List<Article>
+        var articles: List<Article> = articles
+            private set
+
         override fun getItemCount(): Int {
             return articles.size
         }
@@ -102,8 +134,12 @@
             holder.bind(articles[position])
         }
 
-        init {
+        /**
+         * Replaces the whole list and rebinds every row.
+         */
+        fun submit(articles: List<Article>) {
             this.articles = articles
+            notifyDataSetChanged()
         }
     }
 }
